When notification permission for pairing has been refused and Android no longer shows its dialog, the request comes back denied and the screen does nothing. The user is left without a way forward. Take them to where the permission can be granted.

`onRequestPermissionsResult` acts on one case only: request code 31 with a first result of `PERMISSION_GRANTED`, which calls `startPairing()`. Every denial is dropped silently. That is tolerable after a first refusal, because Android can ask again. Once Android stops showing the dialog, however, each new request returns denied at once, so the pairing button probably looks broken and nothing in the pairing flow leads to the permission.

The platform already distinguishes these cases. After a denial, `shouldShowRequestPermissionRationale` returns true while asking again still makes sense, and false once the dialog is blocked. I only open settings in the second case, since sending the user away after a first explicit refusal would be pushy. A toast alone would need new text and would still leave the user to find the right page. The app's notification settings page holds the exact toggle, so I open that, and fall back to the app details page if no activity handles the first intent.

With request code 31 and `[PERMISSION_DENIED]`, the present condition is false and nothing happens. Under the new lines, the same input opens notification settings if the rationale call returns false, and still does nothing if it returns true. With `[PERMISSION_GRANTED]`, both versions call `startPairing()`. A cancelled request delivers an empty array, so `firstOrNull()` gives null. That matches neither branch and must not open settings, which is why I compare against `PERMISSION_DENIED` explicitly instead of using an `else`.

Two limits are acceptable. Dismissing the very first dialog without answering can also give a false rationale, so settings may open then, and that page still offers the right toggle. Pairing also does not resume by itself on return, so the user presses the button again. A test should pin down the granted, denied with rationale, denied without rationale and empty results, plus a different request code being ignored. The comment saying that a denial leads to nothing has to change too.

@@ -279,6 +279,19 @@
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
+    /** Abre los ajustes de notificaciones de esta app, donde se concede el permiso denegado. */
+    private fun openNotificationSettings() {
+        // Falls back to the app's details page when no activity handles the notification action.
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         }
     }
 
@@ -358,9 +371,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because a single permission was requested. If it is
-        // denied, nothing further happens.
-        if (requestCode == 31 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startPairing()
+        if (requestCode != 31) return
+        // Only the first result is checked because a single permission was requested; a cancelled
+        // request has none and is ignored. Settings open only if Android will not ask again.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startPairing()
+            PackageManager.PERMISSION_DENIED ->
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) openNotificationSettings()
+        }
     }
 
     /** Aviso de consecuencias y, solo si se confirma, pedir la contraseña. */
